C4ListStepper is costlier than such a small indicator should be. Every step brings its own container, its own canvas and a border in the same colour as the circle it surrounds, so composition, layout and drawing work all grow with the number of steps. Make the stepper cheap to show and update, with a layout cost that does not depend on the step count. Dot size, spacing, colours, centring, right-to-left order and the empty result for zero or negative counts must stay. Where space is too tight for a full dot, a plain smaller circle is fine.

C4ListStepper draws a row of 8dp dots, but it builds a small layout tree to do it. Each call to ListStep emits a Box, and inside it a Canvas that carries size, padding, align and border modifiers. With stepsNumber = 5 that makes one Row, five Boxes and five Canvases, so eleven layout nodes for five circles. None of the dots reacts to input or needs its own position in the tree.

Drawing is doubled as well. The border is 1dp wide, uses CircleShape and has the same color as the fill, and it sits inside the same 8dp square that drawCircle fills. The default radius of drawCircle is half the smaller dimension, so the circle already reaches the edge of that square. The ring therefore covers pixels that the fill covers too. With opaque colours, which blueSteel and d8D8D8 probably are, the only trace it leaves is slightly heavier antialiasing at the rim. I can drop it without changing the shape of a normal dot.

I could keep the Row and only strip the Box and the border from ListStep. That would be a smaller step, but the node count would still grow with stepsNumber, and every dot would still be measured and placed separately. The positions follow from simple arithmetic, so a single Canvas for the whole row is the better fit. It makes one layout node for any step count, and a change of currentStep alone leaves the requested size as it is and only needs the circles painted again.

The caller's modifier has to keep working as it does on the Row. I append size to it, asking for one 16dp slot per dot in width and 16dp in height. If the caller fixes the width at 200dp, that constraint wins and the canvas is 200dp wide, so the drawing code has to centre the dots itself. It does this by halving the free width, and it uses half of size.height as the vertical centre. If stepsNumber is zero or negative, the present Row has no children and takes no height of its own, so the requested height is 0.dp in that case rather than 16.dp.

Pixel rounding needs some care. Today each 16dp box and each 4dp padding is rounded to whole pixels during layout. If I asked for 16.dp times the count, the rounded total could come out a pixel short of the rounded slots at a fractional density, and the last dot would shrink for no good reason. So I round one slot through LocalDensity, multiply it by the count and convert the product back to dp. The drawing code rounds the slot and the padding in the same way. Centring may still differ from the Row by half a pixel when the free space is an odd number of pixels, and I accept that.

Take the ordinary case of a density of 2, a width of 200dp, stepsNumber = 5 and currentStep = 2. The canvas is 400 pixels wide and the slots take 160, so the dots start at 120. The second dot gets its centre at 120 + 32 + 16 = 168 and a radius of 8, in blueSteel. The Row gives the same result now: the second box spans 152 to 184, and its circle is centred at 168 with a radius of 8.

The Row also mirrors its children in a right-to-left layout, and a plain canvas does not. Without handling, currentStep = 2 would light the second dot from the left where it now lights the second from the right. I compute each centre from the start side and subtract it from size.width when layoutDirection is Rtl. In the same example the highlighted dot lands at 400 - 168 = 232, as it does today.

Tight space is the other trap, because a centred group that is wider than its canvas would spill over both edges. The Row instead places dots from the start and gives the last one whatever room is left. I clamp the starting offset to zero and take each diameter from the remaining room and the height. At the same density with a width of 76dp, the fifth dot has 24 pixels of room and becomes a circle of radius 4 centred at 140. The present fill has that radius and centre too, but its border traces a taller outline around it, and that outline goes away. At 72dp nothing is left after padding, and only four dots appear either way.

The explicit remember around the draw lambda goes too. It served one lambda per dot. With a single lambda for the row, building it again costs little, and it is needed anyway when currentStep changes. I still read both colours in the composable body, where the present code reads them, and pass the values into the drawing.

A screenshot test should cover a first, middle and last currentStep, plus 0 and stepsNumber + 1, which highlight nothing. It should also cover right-to-left layout, a width narrower than the dots, and a stepsNumber of zero with no fixed height, where the stepper must take up no space.

@@ -1,25 +1,22 @@
 /*
  * Draws a centered horizontal row of small dots, one per step, and fills the dot whose 1-based
- * position equals currentStep in blueSteel while the rest use d8D8D8. C4ListStepper decides which
- * dot is current, and ListStep draws each dot.
+ * position equals currentStep in blueSteel while the rest use d8D8D8. C4ListStepper sizes one
+ * canvas for the whole row and draws every dot on it.
  */
 package com.evverel.core.view.compose.composable
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evverel.core.view.compose.theme.blueSteel
@@ -31,43 +28,35 @@
     stepsNumber: Int,
     currentStep: Int,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    // A negative stepsNumber counts as zero, so no dots appear. Each dot gets a slot that is a
+    // whole number of pixels wide, so the requested width holds all the slots exactly.
+    val dots = stepsNumber.coerceAtLeast(0)
+    val rowWidth = with(LocalDensity.current) { (16.dp.roundToPx() * dots).toDp() }
+    val currentColor = blueSteel
+    val otherColor = d8D8D8
+    Canvas(
+        modifier = modifier.size(width = rowWidth, height = if (dots > 0) 16.dp else 0.dp)
     ) {
-        // The range count equals stepsNumber when it is positive and is zero otherwise, so no dots
-        // appear. step starts at 0, hence the +1. For example, with currentStep = 2 the second dot
-        // is highlighted. A currentStep outside 1..stepsNumber highlights none.
-        repeat((1..stepsNumber).count()) { step ->
-            ListStep(isCurrent = step + 1 == currentStep)
+        // The 16dp slot minus 4dp padding on each side leaves an 8dp circle. If the slots do not
+        // all fit, they begin at the start edge and the last dot shrinks to the room left.
+        val slot = 16.dp.roundToPx()
+        val padding = 4.dp.roundToPx() * 2
+        var start = ((size.width - slot * dots) / 2).coerceAtLeast(0f)
+        for (step in 1..dots) {
+            val room = minOf(slot.toFloat(), size.width - start)
+            val diameter = minOf(room, size.height) - padding
+            if (diameter <= 0f) break
+            // In a right-to-left layout the first dot is the rightmost one.
+            val fromStart = start + room / 2
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            // A currentStep outside 1..stepsNumber highlights none.
+            drawCircle(
+                color = if (step == currentStep) currentColor else otherColor,
+                radius = diameter / 2,
+                center = Offset(x, size.height / 2)
+            )
+            start += slot
         }
-    }
-}
-
-@Composable
-private fun ListStep(
-    modifier: Modifier = Modifier,
-    isCurrent: Boolean,
-) {
-    val color = if (isCurrent) blueSteel else d8D8D8
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The 16dp size minus 4dp padding on each side leaves an 8dp circle, which gets a 1dp
-        // border and a fill of radius 4dp. The draw lambda is remembered per color, so a new one
-        // is built only when the color changes.
-        Canvas(
-            modifier = Modifier
-                .size(16.dp)
-                .padding(4.dp)
-                .align(Alignment.Center)
-                .border(1.dp, color, shape = CircleShape),
-            onDraw = remember<DrawScope.() -> Unit>(color) {
-                { drawCircle(color = color) }
-            }
-        )
     }
 }
 
